After the start-up sequence asks for the runtime permissions it needs, the answer is ignored. Whether the user grants location, storage and camera access or refuses all of it, the activity carries on and closes. Someone who refuses by accident, or has turned on "don't ask again", gets no explanation and has no easy way back. When a request returns with anything refused, the app should say which permissions are missing and why that matters. It should offer to ask again, or open the app's system settings page when the system will no longer prompt. It should also let the user continue without those permissions.

Today `checkPermissions` checks four permissions one by one: fine location, coarse location, external storage writing and camera. Each missing one is appended to a `StringBuilder` followed by a comma. The trailing comma is cut off and the string is split back into an array for `ActivityCompat.requestPermissions` under request code 99. When that request completes, `onRequestPermissionsResult` ignores `grantResults`. It starts location updates, calls `onPermissionsGranted` and finishes. The class header says so plainly: "The grant results are not examined."

This leaves the user stuck. A denial is treated exactly like a grant, and the activity then closes. The user never learns that something was refused. If the system has stopped showing the prompt because of "don't ask again", the app will never ask in a way that can change the outcome. `onActivityResult` already re-runs `checkPermissions` for any returning activity. That is a natural hook for coming back from the system settings page, but nothing ever sends the user there.

I want the result handler to read the answer. It should pair each entry in `permissions` with its entry in `grantResults` and collect the ones that are not `PERMISSION_GRANTED`. If that list is empty, it continues as it does now. If not, it shows a dialog that names the denied permissions and offers two ways out. The first asks again, or opens the app's details page in settings when the system will no longer prompt. The second continues without them. "Continue" still reaches the same path as today: location updates, `onPermissionsGranted`, finish. A user who really does not want to grant anything is never blocked.

I considered simply calling `showPermissionDenied` on any denial, since it already exists. But its button goes through `ExitClickListener`, which ends the process. The header and `onInitComplete` show it is meant for a failed database setup. Closing the app because the camera was refused would be far harsher than today's behaviour, and much of the app probably works without the camera. A separate, non-fatal dialog fits better.

Deciding between "ask again" and "open settings" uses `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true for a permission the user refused without ticking "don't ask again", and false once the system has stopped prompting. If any denied permission can still be asked for, the retry button requests the denied set again. Permanently denied entries in that set are answered at once as denied, so they do no harm. If none can be asked for, the button sends the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", getPackageName(), null)`. It uses `startActivityForResult` under its own request code, so the existing `onActivityResult` runs `checkPermissions` on return. That re-check asks only for what is still missing. If the settings screen cannot be started, I catch `ActivityNotFoundException` and continue, rather than leave the user facing a dialog that does nothing.

The dialog must name the permissions in words a user understands. `PackageManager.getPermissionInfo(permission, 0).loadLabel(pm)` gives the system's localized label for each one. If a lookup throws `NameNotFoundException`, I fall back to the raw permission name, so the message always says something.

The texts are a problem, because this class gets its strings from the subclass through abstract methods. Adding new abstract methods would break the existing subclass, which implements only the current five. So I add protected, non-abstract methods with plain English defaults: the message built from the denied labels, and the three button captions. A subclass can override them with localized resources when it wants to. Nothing it does today has to change. I do not touch `getDeniedMessage`, because it still belongs to the fatal path.

While reshaping `checkPermissions`, I drop the comma join-and-split. The retry path needs the same request built from a list, so I collect into a `List<String>` over a single array of wanted permissions and convert it with `toArray`. The requested permissions and their order stay as they were: fine location, coarse location, storage, camera. The request code stays 99, now behind a named constant, with a second constant, 100, for the settings round trip. The doc comment that describes the trailing comma would become false, so it is rewritten. The three-line "carry on" sequence appears in both the no-permissions-missing branch and the result handler, and is now also needed by the continue button. I pull it into one private method so the three paths cannot drift apart.

Take a first-time user who refuses fine location and camera and grants the rest. Today the result callback gets two denied entries, ignores them, starts location updates, calls `onPermissionsGranted` and finishes. With the change, the denied list holds fine location and camera. Both can still be asked for, so the dialog says the following permissions were not granted, lists the two labels, and shows "Ask again" and "Continue". "Ask again" re-requests just those two. "Continue" runs the same three steps as today.

Now take a user who has ticked "don't ask again" for the camera and refuses it once more. `shouldShowRequestPermissionRationale` is false for the only denied entry, so the positive button reads "Open settings". If the user enables the camera there and comes back, `onActivityResult` runs `checkPermissions`. That call finds nothing missing and proceeds without another prompt.

There are a few edge cases. The platform documents that an interrupted request delivers empty `permissions` and `grantResults` arrays. With empty arrays the denied list is empty, so the handler proceeds exactly as it does now and cannot loop on a cancelled request. I bound the pairing loop by both array lengths, in case they ever disagree. The dialog is made non-cancellable, like the progress dialog, so a back press cannot leave the activity open with no dialog and nothing left to do. The request code is not checked in the result handler, matching today's behaviour, since this class issues only one kind of request.

The subclass overrides `onActivityResult` and calls through to the superclass. The settings round trip therefore reaches `checkPermissions` as before, and I only extend that comment to mention the settings return. Location updates still start on the continue path even if location was refused. That is today's behaviour, and `startLocationUpdates` probably already copes with missing permission, though I still need to confirm that.

A test should pin down four cases. A result with all entries granted proceeds straight to `onPermissionsGranted` and finishes with no dialog. Empty result arrays do the same. A result with one denied entry shows the dialog instead of finishing. With the rationale flag false, the dialog's positive action launches the application details settings screen rather than a new permission request. It is also worth checking that the requested set, with nothing yet granted, is still the four permissions in their original order.

The header comment gets a matching correction. It now says that denied results lead to the explanatory dialog, not that results are ignored. Its other statements stay true: the init task, the fatal dialog on init failure and the shared `progressDialog` are untouched.

@@ -4,8 +4,10 @@
  * handing over. startInit launches InitTask; on success the task leads to onInitComplete and
  * checkPermissions, and any failure shows a dialog whose button ends the process. Once permissions
  * are settled, the code starts location updates, calls onPermissionsGranted and finishes the
- * activity. The grant results are not examined. progressDialog is shared between showProgress and
- * the task callbacks.
+ * activity. When a request comes back with any permission denied, a dialog names the denied
+ * permissions and offers to ask again (or to open the app's settings page once the system will no
+ * longer ask) or to continue without them. progressDialog is shared between showProgress and the
+ * task callbacks.
  */
 package app.net.util;
 
@@ -16,10 +18,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionActivity extends Activity
 {
@@ -30,43 +39,53 @@
      */
     protected ProgressDialog progressDialog;
 
-    /**
-     * Collects each missing permission into a comma-joined string and requests them all together
-     * under request code 99. For example, with fine location and camera missing the string ends in
-     * "...CAMERA,"; the trailing comma is cut before the split, which yields a two-element array.
-     * With nothing missing, the granted path runs at once.
+    private static final int PERMISSION_REQUEST_CODE = 99;
+
+    private static final int SETTINGS_REQUEST_CODE = 100;
+
+    /**
+     * The runtime permissions the application asks for, in the order they are requested.
+     */
+    private static final String[] WANTED_PERMISSIONS = {
+        android.Manifest.permission.ACCESS_FINE_LOCATION,
+        android.Manifest.permission.ACCESS_COARSE_LOCATION,
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        android.Manifest.permission.CAMERA
+    };
+
+    /**
+     * Collects each wanted permission that is not yet held and requests them all together under
+     * PERMISSION_REQUEST_CODE. With nothing missing, the granted path runs at once.
      */
     private void checkPermissions()
     {
-        StringBuilder permission = new StringBuilder();
-
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-        {
-            permission.append(android.Manifest.permission.ACCESS_FINE_LOCATION).append(',');
-        }
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-        {
-            permission.append(android.Manifest.permission.ACCESS_COARSE_LOCATION).append(',');
-        }
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-        {
-            permission.append(android.Manifest.permission.WRITE_EXTERNAL_STORAGE).append(',');
-        }
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-        {
-            permission.append(android.Manifest.permission.CAMERA).append(',');
-        }
-
-        if (permission.length() != 0)
-        {
-            permission.setLength(permission.length() - 1);
-            ActivityCompat.requestPermissions(this, permission.toString().split(","), 99);
+        List<String> missing = new ArrayList<String>();
+
+        for (String permission : WANTED_PERMISSIONS)
+        {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+
+        if (!missing.isEmpty())
+        {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
         } else
         {
-            TransitApplication.startLocationUpdates();
-            onPermissionsGranted();
-            this.finish();
-        }
+            proceed();
+        }
+    }
+
+    /**
+     * Hands over once permissions are settled, whether or not all of them were granted.
+     */
+    private void proceed()
+    {
+        TransitApplication.startLocationUpdates();
+        onPermissionsGranted();
+        this.finish();
     }
 
     protected abstract String getDeniedMessage();
@@ -78,6 +97,31 @@
     protected abstract String getProgressMessage(int progress);
 
     protected abstract void onPermissionsGranted();
+
+    /**
+     * Message shown when some permissions were denied; deniedList holds their readable labels.
+     * Subclasses may override this and the button texts below to supply localized strings.
+     */
+    protected String getPermissionRationaleMessage(String deniedList)
+    {
+        return "The following permissions were not granted: " + deniedList
+                + ". Some features will not work without them.";
+    }
+
+    protected String getRetryText()
+    {
+        return "Ask again";
+    }
+
+    protected String getSettingsText()
+    {
+        return "Open settings";
+    }
+
+    protected String getContinueText()
+    {
+        return "Continue";
+    }
 
     protected void showPermissionDenied()
     {
@@ -86,6 +130,52 @@
         // The dialog's only button goes through ExitClickListener, which finishes the activity and
         // ends the process.
         alt_bld.setPositiveButton(getResources().getString(R.string.ok), new ExitClickListener(this));
+
+        alt_bld.show();
+    }
+
+    /**
+     * Explains which permissions were denied. The positive button asks again while the system
+     * still allows it, and otherwise opens the app's settings page; the negative button carries on
+     * without the denied permissions.
+     */
+    protected void showPermissionRationale(final String[] denied)
+    {
+        boolean askable = false;
+        for (String permission : denied)
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            {
+                askable = true;
+            }
+        }
+        final boolean canAskAgain = askable;
+
+        AlertDialog.Builder alt_bld = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        alt_bld.setMessage(getPermissionRationaleMessage(describePermissions(denied)));
+        alt_bld.setCancelable(false);
+        alt_bld.setPositiveButton(canAskAgain ? getRetryText() : getSettingsText(), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (canAskAgain)
+                {
+                    ActivityCompat.requestPermissions(PermissionActivity.this, denied, PERMISSION_REQUEST_CODE);
+                } else
+                {
+                    openAppSettings();
+                }
+            }
+        });
+        alt_bld.setNegativeButton(getContinueText(), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                proceed();
+            }
+        });
 
         alt_bld.show();
     }
@@ -124,18 +214,66 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Any returning activity result, whatever its codes, simply runs the permission check
-        // again.
+        // again; this includes coming back from the app's settings page.
         checkPermissions();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Every answer continues the same way as when all permissions were already held, whether
-        // or not they were granted.
-        TransitApplication.startLocationUpdates();
-        onPermissionsGranted();
-        this.finish();
+        // Only denied entries stop the hand-over; an interrupted request arrives with empty arrays
+        // and continues the same way as when all permissions were already held.
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                denied.add(permissions[i]);
+            }
+        }
+
+        if (denied.isEmpty())
+        {
+            proceed();
+        } else
+        {
+            showPermissionRationale(denied.toArray(new String[denied.size()]));
+        }
+    }
+
+    private String describePermissions(String[] permissions)
+    {
+        PackageManager pm = getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for (String permission : permissions)
+        {
+            CharSequence label;
+            try
+            {
+                label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
+            } catch (PackageManager.NameNotFoundException e)
+            {
+                label = permission;
+            }
+            if (labels.length() != 0)
+            {
+                labels.append(", ");
+            }
+            labels.append(label);
+        }
+        return labels.toString();
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e)
+        {
+            proceed();
+        }
     }
 
     /**
